Every time the main screen opens without the "display over other apps" permission, it asks for that permission again. The prompt offers only "Allow", so a user who does not want clipboard link detection is asked on every launch. There should be a way to say "don't ask again" that is remembered across launches. Users who simply dismiss the prompt should still be asked next time.

Today onCreate checks Settings.canDrawOverlays. If it is true, ClipBoardService starts at once. Otherwise an AlertDialog appears with the message "Allow display over other apps to download copied links?" and a single positive button, "Allow", wired to an OverlayPermissionListener. Nothing records how the user answered. The only ways out of the dialog are "Allow" or dismissing it with back or an outside tap, and neither changes anything for the next onCreate. A user who has decided against the feature therefore meets the same prompt on every launch, and again after every recreation of the activity, such as a rotation.

I want a second button that stores a refusal, and a check before the dialog is built. The app has no settings store that this part of the code uses yet, so the activity's own SharedPreferences, opened with MODE_PRIVATE, is the natural place for one boolean. I keep the preference file name and key as private constants beside the fields so the read and the write cannot drift apart. The "Allow" path and OverlayPermissionListener stay as they are. onActivityResult also stays unchanged: it still starts the service for request code 12 only when the permission is actually held. I also considered showing the prompt only once and never again. I rejected that because a plain dismissal is more likely "not now" than "never", so only the explicit button is remembered.

The negative button is an anonymous DialogInterface.OnClickListener. It writes true under the key with apply(), so the main thread does not block on disk, and then dismisses the dialog. That needs a DialogInterface import. The existing code keeps listeners in separate classes that take the drawer, but this one only touches the activity's own preferences, so an inline listener keeps the preference details private to this class. The read is a chained getSharedPreferences(...).getBoolean(KEY, false), so no SharedPreferences import is needed. The default of false means fresh installs still see the prompt exactly as today.

Some edge cases matter. If the user later grants the permission through system settings, canDrawOverlays is true and the service starts, because the stored flag is consulted only in the else branch. If the permission is later revoked, the stored refusal still suppresses the prompt, which is the point of "don't ask again". Clearing app data resets the flag. The overlayPending flag and the counter are not touched. The startup test that asserts isOverlayPending is about the page-change path, so it should be unaffected.

Take a first launch without the permission. Today and afterwards, the dialog shows with "Allow", and now also with "Don't ask again". If the user taps "Don't ask again" and the activity is created again, today the dialog reappears; afterwards no dialog is shown and the service is not started. A test should pin both cases: the dialog appears when the preference is absent, and it does not appear once the preference is true.

@@ -11,6 +11,7 @@
 import akj.appsandgames.vidvideodownloader.Services.ClipBoardService;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,10 @@
     private boolean overlayPending = false;
     private AdManager adManager;
     private ViewPager viewPager;
+
+    /** Preferences file and key that remember a "Don't ask again" answer to the overlay prompt. */
+    private static final String PREFS_NAME = "navi_drawer";
+    private static final String KEY_OVERLAY_DECLINED = "overlay_prompt_declined";
 
     public static int incrementCounter(NaviDrawer drawer) {
         // Pre-increment returns the new count, so the first call yields 1.
@@ -86,10 +91,20 @@
 
         if (Settings.canDrawOverlays(this)) {
             startService(new Intent(this, ClipBoardService.class));
-        } else {
+        } else if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_OVERLAY_DECLINED, false)) {
+            // Skipped once the user has chosen "Don't ask again"; a plain dismissal asks again next time.
             new AlertDialog.Builder(this)
                     .setMessage("Allow display over other apps to download copied links?")
                     .setPositiveButton("Allow", new OverlayPermissionListener(this))
+                    .setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putBoolean(KEY_OVERLAY_DECLINED, true)
+                                    .apply();
+                            dialog.dismiss();
+                        }
+                    })
                     .show();
         }
     }
